The Drill-In/Out security window takes a drill target from its caller but never uses it. Once the login or change-password dialog closes, the browser is redirected to login.jsp, post_login.jsp or logout.jsp with at most the language attached, so the next page cannot tell where the user was drilling to. Please carry the drill target along on that redirect, next to the language. Parameter values should be URL-encoded so odd characters cannot break the query string. When no target is given, the redirect should stay exactly as it is today.

The constructor stores `target` in `_target` and `lang` in `_language`. The comment there says both values are kept only for `dialogClosed`, which uses them to build the redirect. That is only half true. `dialogClosed` picks a page: login.jsp for any non-password dialog, and post_login.jsp or logout.jsp depending on `cpd.isSuccess()`. After that it only reads `_language`, appending "?language=" plus the raw value. `_target` is written once and never read again. The javadoc calls it the Drill out target, and `SecurityApplication` passes a real `target` into the constructor, so the caller plainly expects it to matter. Today it is dropped on the floor.

The feature is to forward the target as a second request parameter on the same redirect. The hand-built string is the first obstacle. `redirectURL += "?language="+_language` assumes the language is the only parameter. With two optional parameters, the separator depends on whether anything has been appended yet: "?" for the first one and "&" for any later one. Two nested null checks with four string combinations would be clumsy. Instead I build the URL in a `StringBuffer` and add a small `appendParameter` helper. It does nothing for a null value. Otherwise it appends '?' when the buffer has no '?' yet and '&' when it does, then name, '=' and the encoded value. I use `StringBuffer` rather than `StringBuilder` because the file sits on Echo2 and may well target an older JDK. `StringBuffer.indexOf` has been available since 1.4.

A drill target is much more likely than a language code to hold characters that matter in a query string, such as a path with '/', a '&' or a space. So values go through `URLEncoder.encode` with UTF-8. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, since the String-charset overload throws that checked exception. UTF-8 is always supported, so the catch block just returns the raw value. It does not log, because the only `Logger` call this file makes is `debug`, and I would rather not guess at the rest of that API. The parameter names and the charset become private constants so the two call sites cannot drift apart. I name the target parameter plainly "target" to match the constructor argument.

Another option is to append the target only after a successful password change, since that is the only path that leads onward. I reject it. login.jsp and logout.jsp are just as likely to restart the drill flow, and the value costs nothing when a page ignores it. The rule stays simple: every redirect carries whatever the window was given.

Existing callers must not notice a difference when they pass no target. With `_target` null, the helper adds nothing for it, and the language is appended exactly as before. The language now passes through `URLEncoder`, but ordinary codes like "fr", "en" or "pt_BR" contain only letters and underscores, which encode to themselves. A null language still adds nothing. An empty-string language still yields "?language=", because the helper only skips null, which matches the old `_language!=null` test. I keep that null-only rule for the target too, so an empty target yields "target=". That is harmless, and it stays consistent with how the language has always behaved.

Here are worked values. A successful change with language "fr" and a null target gives "post_login.jsp?language=fr", both now and after the change. With language "fr" and target "reports/sales q1", the current code still gives "post_login.jsp?language=fr". The new code gives "post_login.jsp?language=fr&target=reports%2Fsales+q1". A plain login dialog with no language and target "home" goes from "login.jsp" to "login.jsp?target=home", where the target correctly opens the query with '?'.

Some comments need updating. The javadoc for `target` should say it is passed on to the next page as a request parameter and may be null. The constructor comment should say the values go onto the redirect as request parameters. The header comment in `dialogClosed` should say that the language and target follow on every page. The example comment beside the language code becomes an example covering both parameters. `setContent`, the quirk properties and the listener registration are untouched.

Nothing outside this class has to change. The constructor signature is the same, and the single call site keeps compiling and behaving the same way. Whether the JSPs actually read `target` still has to be checked. Until they do, the extra parameter is simply ignored.

A test would build the window with a stub dialog and capture the enqueued `BrowserRedirectCommand`. It should pin down five cases. With no language and no target, the URL is the bare page. With only a language, the URL is unchanged from today. With only a target, the query starts with '?'. With both, the result is "language=...&target=..." in that order. A target containing '/', '&' or a space comes out encoded. The success and failure paths of `ChangePasswordDialog` should each be checked once with a target, to show the page choice itself is unaffected.

@@ -1,4 +1,7 @@
 package com.jalvolio.app.drill;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.jalvolio.log.Logger;
 import com.jalvolio.ui.app.Application;
@@ -22,6 +25,15 @@
 	
 	private static final Logger s_log =
 		Logger.getLogger(SecurityApplicationWindow.class.getName());
+	
+	/** Request parameter that carries the language to the next page. */
+	private static final String LANGUAGE_PARAM = "language";
+	
+	/** Request parameter that carries the Drill-In/Out target to the next page. */
+	private static final String TARGET_PARAM = "target";
+	
+	/** Character encoding used for redirect parameter values. */
+	private static final String URL_ENCODING = "UTF-8";
 		
 	private String _target;
 	private String _language;
@@ -32,12 +44,13 @@
 	 * specified base dialog and target destination.
 	 * 
 	 * @param dialog the dialog to display
-	 * @param target the Drill out target
+	 * @param target the Drill out target, passed on to the next page as a request
+	 *        parameter of the redirect URL, may be null
 	 * @param lang the language appended to the redirect URL, may be null
 	 */
 	public SecurityApplicationWindow(BaseDialog dialog, String target, String lang) {
-		// Both values are kept only for dialogClosed, which uses them to build the redirect after
-		// the dialog closes.
+		// Both values are kept only for dialogClosed, which adds them as request parameters to
+		// the redirect after the dialog closes.
 		this._target = target;
 		this._language = lang;
 		// The two IE quirk workarounds are turned off on the client properties object obtained
@@ -62,20 +75,48 @@
 	public void dialogClosed(BaseDialog dialog) {
 		// Any dialog other than a change-password dialog returns to login.jsp. A successful
 		// password change goes on to post_login.jsp, and any other outcome goes to logout.jsp.
+		// On every page the language and the Drill target, when set, follow as request parameters.
 		String redirectURL = "login.jsp";
 		
 		if(dialog instanceof ChangePasswordDialog) {
 			ChangePasswordDialog cpd = (ChangePasswordDialog)dialog;
 			redirectURL = cpd.isSuccess() ? "post_login.jsp" : "logout.jsp";
 		}	
-		if(_language!=null) {
-			// For example, language "fr" after a successful change gives
-			// "post_login.jsp?language=fr".
-			redirectURL += "?language="+_language;
-		}
-		BrowserRedirectCommand redirect = new BrowserRedirectCommand(redirectURL);
+		StringBuffer url = new StringBuffer(redirectURL);
+		// For example, language "fr" and target "reports" after a successful change give
+		// "post_login.jsp?language=fr&target=reports". Without a target the URL stays
+		// "post_login.jsp?language=fr".
+		appendParameter(url, LANGUAGE_PARAM, _language);
+		appendParameter(url, TARGET_PARAM, _target);
+		BrowserRedirectCommand redirect = new BrowserRedirectCommand(url.toString());
 		// The redirect is queued as a client command, so it takes effect when the current server
 		// round trip is answered.
 		Application.getInstance().enqueueCommand(redirect);	
     }	
+	
+	/**
+	 * Appends a URL-encoded request parameter to the given URL. The first parameter
+	 * starts the query string with '?', later ones are separated by '&'. Nothing is
+	 * appended when the value is null.
+	 * 
+	 * @param url the URL being built
+	 * @param name the parameter name
+	 * @param value the parameter value, may be null
+	 */
+	private static void appendParameter(StringBuffer url, String name, String value) {
+		if(value==null) {
+			return;
+		}
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(encode(value));
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch(UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value should that ever fail.
+			return value;
+		}
+	}
 }
